The headlines screen test checks only one pick, the second row, which lands on story 108. The row-to-card mapping has two more cases worth pinning: the first row, whose card sits before the ad, and the last row, which comes after it. Each case needs the same long setup and result hand-back, which now sits inline in the single test. I want coverage for the first and last rows, a check that exactly three headlines are listed, and a check that the empty list screen stays open. The shared steps should be written once so the cases stay short.

Today `pickedHeadlineLandsOnItsCardPastTheAds` does everything inline. It writes the login and language preferences, follows the splash activity to `MainActivity`, and clicks `topStoryText`. It follows to `HeadinesActivity`, clicks row 1 of `listView`, and finds the `NewsVerticalFragment` by type. It hands the result back with `receiveResult`, because Robolectric does not pass results between activities. Only then does it assert that `feed.newsList.get(feed.lastClickedPosition)` is story "108".

That one pick is the only evidence that a headline row maps to the right feed position. The comments lay out the feed: top stories 101, 102, an ad, 108 and 114. The list drops 101 and the ad, so it shows 102, 108 and 114. Row 1 (108) sits after the ad, so a bug that forgot to skip the ad would fail here. A mapping that skipped too much, or broke at either end, could still get row 1 right by chance. Row 0 sits before the ad and must map to position 1. Row 2 sits past the ad at the end and must map to position 4. Neither is exercised today.

Under the present lines, clicking row 0 or row 2 is simply never done. Under the new lines, row 0 must give a `lastClickedPosition` of 1 and id "102". Row 2 must give 4 and id "114". Row 1 keeps giving 3 and "108", and that position is now asserted outright, not only through the id lookup. The comment already claims row 1 maps to position 3, so stating it as an assertion costs nothing and catches an off-by-one that happens to land on another copy of the id.

I also want to pin how many rows the list shows. The screen text check proves the G20 headline appears. The spoken-text check proves "India beat Australia in the T20 series opener" comes before it. Neither says that 101 and the ad are left out of the rows. An adapter that also listed 101 would still pass both. Asserting a count of 3 on `listView` pins the leaving-out that the comment describes.

Copying the whole setup into two more tests would roughly triple the file's boilerplate. So I move the shared steps into two private helpers. `openHeadlinesFromMain` writes the preferences, follows to the main screen, clicks the top-story text and follows to the headlines. It stores both activities in fields, so the tests can reach `main` for the filter and the fragment manager, and `headlines` for the tts shadow. `pickAndReturn(int row)` clicks the row and asserts `isFinishing`. It finds the feed fragment and delivers the result by hand, then returns the feed.

I keep the original order inside the helper: the fragment is looked up before `receiveResult`, as it is now. The helper also keeps passing the row as both position and id to `performItemClick`, as the row 1 call does.

I use instance fields rather than a small holder object. JUnit creates a fresh test instance per method, so fields carry no state between tests. The first test keeps its existing references to `main` and `headlines` almost verbatim. `anEmptyHeadlineListOpensEmpty` declares its own local `headlines`, which legally shadows the field. I leave that as it is so the direct-launch test stays independent of the main-screen flow.

The first-row test also follows through to reading aloud, like the existing one does. After `AppStart.settle()`, the first entry in the feed's `getSpokenTextList()` should contain "India beat Australia in the T20 series opener". That this title belongs to 102 follows from the spoken headline text, which lists it first, and the list order 102, 108, 114. The last-row test stops at the id and position. I don't know story 114's title from anything in this file, and I won't guess at it.

One edge to watch is whether `list.getChildAt(2)` is laid out after `setup()`. With only three rows it should be, as `getChildAt(1)` is today. If it were not, `performItemClick` would still receive the position and id, so the mapping check would hold.

For the empty-list case, the current test only checks that the count is 0. A headlines screen that got an empty array and finished itself straight away would still report 0 rows. Adding `assertFalse(headlines.isFinishing())` makes the test name's "opens" claim real. That needs the `assertFalse` static import.

All the existing assertions survive: the filter of 1, both text checks, `isFinishing` on a pick, the "108" id, and the G20 card being read first. Every assertion is kept and some are added. The comments that described the inline steps move with those steps into the helpers, and I reword them where they now describe a helper instead of inline code.

@@ -8,6 +8,7 @@
 package com.galviza.india.news_page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public class HeadinesActivityTest {
 
     private BackendServer backend;
+    private MainActivity main;
+    private HeadinesActivity headlines;
 
     @Before
     public void boot() throws Exception {
@@ -49,14 +52,37 @@
         backend.stop();
     }
 
-    @Test
-    public void pickedHeadlineLandsOnItsCardPastTheAds() {
+    // Logs in with language 1, follows the splash to the main screen and opens the headlines
+    // from its top-story text.
+    private void openHeadlinesFromMain() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isUserLoggedIn", true).putString("user_id", "1")
                 .putBoolean("key_is_set_language", true).putInt("key_language", 1).commit();
-        MainActivity main = (MainActivity) AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        main = (MainActivity) AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         main.findViewById(R.id.topStoryText).performClick();
-        HeadinesActivity headlines = (HeadinesActivity) AppStart.follow(main);
+        headlines = (HeadinesActivity) AppStart.follow(main);
+    }
+
+    // Clicks a headline row, hands the result back to the main screen and returns the feed.
+    private NewsVerticalFragment pickAndReturn(int row) {
+        ListView list = headlines.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(headlines.isFinishing());
+        NewsVerticalFragment feed = null;
+        // The feed fragment is found by type so that its list and last clicked position can be
+        // checked after the result.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsVerticalFragment) feed = (NewsVerticalFragment) fragment;
+        }
+        // Results are delivered by hand, because Robolectric does not pass them between
+        // activities.
+        shadowOf(main).receiveResult(headlines.getIntent(), shadowOf(headlines).getResultCode(), shadowOf(headlines).getResultIntent());
+        return feed;
+    }
+
+    @Test
+    public void pickedHeadlineLandsOnItsCardPastTheAds() {
+        openHeadlinesFromMain();
         // Opening the headlines also sets the main screen's top-story filter to 1.
         assertEquals(1, main.getFilterModel().getTopStory());
 
@@ -69,22 +95,15 @@
         String spoken = shadowOf(headlines.tts).getLastSpokenText();
         assertTrue(spoken, spoken.contains("India beat Australia in the T20 series opener\nG20 ministers meet on climate finance\n"));
 
-        ListView list = headlines.findViewById(R.id.listView);
+        // Exactly three headlines are listed: 102, 108 and 114.
+        assertEquals(3, ((ListView) headlines.findViewById(R.id.listView)).getCount());
+
         // Row 1 is the second listed headline; with story 101 and the ad left out, it is story
         // 108.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(headlines.isFinishing());
-        NewsVerticalFragment feed = null;
-        // The feed fragment is found by type so that its list and last clicked position can be
-        // checked after the result.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsVerticalFragment) feed = (NewsVerticalFragment) fragment;
-        }
-        // Results are delivered by hand, because Robolectric does not pass them between
-        // activities.
-        shadowOf(main).receiveResult(headlines.getIntent(), shadowOf(headlines).getResultCode(), shadowOf(headlines).getResultIntent());
+        NewsVerticalFragment feed = pickAndReturn(1);
         // Headline row 1 has to map to feed position 3, past 101, 102 and the ad, not to index 1.
         // lastClickedPosition must therefore point at story 108.
+        assertEquals(3, feed.lastClickedPosition);
         assertEquals("108", feed.newsList.get(feed.lastClickedPosition).getId());
         // The feed then reads that card aloud (and moves on once it is read).
         AppStart.settle();
@@ -99,5 +118,29 @@
         HeadinesActivity headlines = Robolectric.buildActivity(HeadinesActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeadinesActivity.class)
                 .putExtra("headlines", "[]")).setup().get();
         assertEquals(0, ((ListView) headlines.findViewById(R.id.listView)).getCount());
+        // The screen stays open rather than finishing on an empty list.
+        assertFalse(headlines.isFinishing());
+    }
+
+    @Test
+    public void firstHeadlineRowLandsOnItsCardBeforeTheAd() {
+        openHeadlinesFromMain();
+        // Row 0 is story 102; only story 101 lies before it in the feed, so it maps to position 1.
+        NewsVerticalFragment feed = pickAndReturn(0);
+        assertEquals(1, feed.lastClickedPosition);
+        assertEquals("102", feed.newsList.get(feed.lastClickedPosition).getId());
+        AppStart.settle();
+        // The first entry the feed speaks is expected to be the text of that T20 card.
+        String read = shadowOf(feed.textToSpeech).getSpokenTextList().get(0);
+        assertTrue(read, read.contains("India beat Australia in the T20 series opener"));
+    }
+
+    @Test
+    public void lastHeadlineRowLandsOnTheLastCard() {
+        openHeadlinesFromMain();
+        // Row 2 is story 114, the last top story, at feed position 4 past 101, 102, the ad and 108.
+        NewsVerticalFragment feed = pickAndReturn(2);
+        assertEquals(4, feed.lastClickedPosition);
+        assertEquals("114", feed.newsList.get(feed.lastClickedPosition).getId());
     }
 }
